The server proxy only treats a response as successful when the state code is OK and `data.status` is exactly "success". Some services answer with other statuses that are still a good outcome for the caller, such as "pending" for an order that has been accepted but is not yet settled. Today those calls always go to `onFail` with the server message, so callers cannot use this proxy for those services.

Callers should be able to say which statuses count as success. Existing calls must keep today's behaviour exactly.

Today `getResult` queues a pool task that posts a `CommonApi` and parses the reply in `onHttpSuccess`. The success test is one condition. `stateCode` must be non-empty and equal to `McApi.HttpOk`, and `status` from the `data` object must be non-empty and equal to the literal "success". Anything else with a non-empty message goes to `onFail(msg)`. With an empty message it gets the generic `mc_http_request_fail` string. The literal is the cause of the gap: the only outcome this method recognises as good is the one the literal names.

The inline example already shows the consequence. A reply whose `stateCode` equals `McApi.HttpOk` and whose `data.status` is "pending" goes to `onFail` with the server message. Suppose a reply carries the OK state code, a message of "order created", and a `data` object with status "pending". The caller gets `onFail("order created")` and has no way to treat that as the success it may be for its service. Working around it in the callback is not possible: `onFail` receives only the message, not the raw result, so the caller cannot even re-inspect the status.

I want an option rather than a different fixed rule. I will add a second public `getResult` that takes a `Set<String>` of accepted statuses before the callback. The existing five-argument method will delegate to it with `null`. The app's activity and the purchase test both call the five-argument form, so they keep compiling and keep the exact current behaviour. The six-argument call with a `null` literal matches only the new overload, because the old one has five parameters, so there is no ambiguity.

The code suggests a few alternatives. One is a boolean that skips the status check entirely. That is too blunt: it would accept "failed" or "cancelled" along with everything else. Another is adding a separate callback method for non-success statuses. That would mean changing `McHttpCallback`, which is defined elsewhere and implemented by callers, so it is out of reach here. A set of exact status strings keeps the existing shape of the test: the same `isEmpty` guard on `status`, then a membership check in place of the `"success".equals(status)` call.

The default moves from the inline literal to a public constant, `DEFAULT_SUCCESS_STATUS`, with the value "success". Callers building their own set can then include it by name, and the fallback has one home. Its value must stay exactly "success", since that is what the server sends today and what existing calls rely on.

Normalising the caller's set happens once, on the calling thread, in a small private static helper. It copies the non-empty entries into a new `HashSet`. If nothing survives, meaning a null set, an empty set, or one holding only empty strings or nulls, it adds the default. It then wraps the result in `Collections.unmodifiableSet`. Filtering with `StringUtil.isEmpty` matches how the file already tests strings. Copying matters because the pool task runs later: if the caller cleared or reused its set after the call, the check would otherwise see whatever the set held at response time.

Doing this before the `try` and `ThreadPoolManager` call keeps the lambda capturing a final, effectively immutable value. That fits how it already captures `activity`, `tag`, `data`, `service` and `httpCallBack`. The helper never throws for any input, so it does not need to sit inside the existing `try`.

Matching stays exact and case-sensitive, as `equals` is today. A status of "SUCCESS" fails now and will still fail under the default set. It would pass only if a caller listed "SUCCESS" itself. I do not want to introduce case folding, because that would quietly change which replies count as success for the existing calls.

The rest of the parsing is untouched. `data` is still read before `stateCode`, `message` and `status`. A reply without a `data` object, or without any of those keys, still throws `JSONException` and reports the generic string. The stateCode part of the condition is the same, so a non-OK state code fails whatever statuses the caller accepts. `onHttpFail` still reports `e.toString()`. With the OK state code, the message "order created" and status "pending", the default path still gives `onFail("order created")`. Passing a set of "success" and "pending" gives `onSuccess` with the raw result text instead.

Several comments need mending. The header at the top of the file says success needs a `data.status` of success, and that becomes "a status the caller accepts, which is success by default". The Javadoc on the old method gains a sentence that only "success" counts there. The new method gets its own Javadoc describing the fallback and the copy. The "pending" example comment gains a clause noting that listing "pending" changes the outcome. The comment about parsing errors remains true and stays as it is. The imports for `Collections`, `HashSet` and `Set` come from the standard library.

A test should pin down several cases. The five-argument call with status "pending" still reaches `onFail` with the server message. The six-argument call with a set containing "pending" reaches `onSuccess` with the unchanged result string. A set holding only an empty string behaves like the default. A non-OK state code fails even when its status is in the accepted set. Mutating the caller's set after the call does not affect the outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs a server call whose success needs both an OK state code and a data.status of success.
+ * Runs a server call whose success needs both an OK state code and a data.status the caller
+ * accepts, which is success unless the caller names other statuses.
  * getResult queues a pool task that posts a CommonApi with the caller's data, the service and the
  * SDK app id to ReleaseServer. The parsed response picks between onSuccess with the raw text and
  * onFail with the server message or a generic string resource. There are no start or end loading
@@ -27,8 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class McPoyProxy {
     private final String mTag = "McPoyProxy";
+
+    /**
+     * data.status value that counts as success when the caller names no statuses of its own.
+     */
+    public static final String DEFAULT_SUCCESS_STATUS = "success";
 
     public static McPoyProxy getInstance() {
         return PoyHolder.M_UTILITY;
@@ -40,9 +50,19 @@
 
     /**
      * tag only prefixes log lines; httpCallBack must be non-null, and the LifecycleOwner cast
-     * happens later in the pool task.
+     * happens later in the pool task. Only a data.status of success counts as success.
      */
     public void getResult(Activity activity,String tag, String data, String service, McHttpCallback httpCallBack) {
+        getResult(activity, tag, data, service, null, httpCallBack);
+    }
+
+    /**
+     * Same as above, but successStatuses lists the data.status values that count as success,
+     * matched exactly. A null or empty set, or one holding only empty strings, falls back to
+     * DEFAULT_SUCCESS_STATUS. The set is copied, so later changes by the caller have no effect.
+     */
+    public void getResult(Activity activity, String tag, String data, String service, Set<String> successStatuses, McHttpCallback httpCallBack) {
+        final Set<String> acceptedStatuses = resolveSuccessStatuses(successStatuses);
 
         try {
             ThreadPoolManager.getInstance().execute(() -> {
@@ -66,8 +86,9 @@
                                     String msg = jsonObject.getString("message");
                                     String status = dataJsonObject.getString("status");
                                     // Example: a stateCode equal to McApi.HttpOk with status
-                                    // pending goes to onFail with the server message.
-                                    if (!StringUtil.isEmpty(stateCode) && stateCode.equals(McApi.HttpOk) && !StringUtil.isEmpty(status) && "success".equals(status)) {
+                                    // pending goes to onFail with the server message, unless the
+                                    // caller listed pending among its success statuses.
+                                    if (!StringUtil.isEmpty(stateCode) && stateCode.equals(McApi.HttpOk) && !StringUtil.isEmpty(status) && acceptedStatuses.contains(status)) {
                                         httpCallBack.onSuccess(result);
                                     } else {
                                         if (StringUtil.isEmpty(msg)) {
@@ -97,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> resolveSuccessStatuses(Set<String> successStatuses) {
+        Set<String> accepted = new HashSet<>();
+        if (successStatuses != null) {
+            for (String status : successStatuses) {
+                if (!StringUtil.isEmpty(status)) {
+                    accepted.add(status);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_SUCCESS_STATUS);
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
 }
